The equality check on badge attributes spells out the same comparison nine times in one long `&&` chain, one term per text field, each through a small pairwise helper. This makes the list of compared fields hard to read and easy to get wrong. A field added to the badge form could be left out of the chain, or one field could be compared against another, and nothing would flag it. The comparison should keep exactly its current meaning: a missing value counts as empty, and tags are compared by id in any order. The set of text fields it covers should be stated once, in one obvious place.

Today `equals` does the usual identity and `instanceof` checks, casts, and then returns nine calls to `same(x, that.x)` joined by `&&`. The nine fields are name, icon, company, position, phone, email, website, address and bio. The chain ends with a comparison of `tagIds` sets. `same` is a two-argument static helper that runs both sides through `emptyIfNull` and compares them with `String.equals`. The behaviour is right and matches the Javadoc above `equals`. The problem is the shape. Each field name has to be typed twice per line, once for `this` and once for `that`. The real content of the method is simply "these nine text fields, with null read as empty", and that is buried in repetition.

This is the awkward part. The fields are read one by one as independent pairwise comparisons, when they are really a single fixed list that both objects should produce in the same normalized form. A typo such as `same(phone, that.email)` would compile and quietly break change detection. The badge settings panel probably relies on this comparison to decide whether the form holds unsaved changes, since the Javadoc speaks of what the form can change. A missed or crossed field there would show up as lost edits or spurious save prompts.

The clearer idiom is for each object to describe itself once as a normalized array of its form text fields. The two arrays are then compared with `java.util.Arrays.equals`. I will add a private instance method, `formFields`, that builds a `String[]` of the nine fields in declaration order and replaces each element with `emptyIfNull` of itself. `equals` then becomes one `Arrays.equals(formFields(), that.formFields())` call, followed by the existing `tagIds` comparison. The pairwise helper `same` then has no users, and since it is private I can drop it. `emptyIfNull` stays, because both `hashCode` and the new method use it. The file needs an import for `java.util.Arrays`.

I looked at two alternatives the code itself suggests. The first is `java.util.Objects.equals` per field, but that treats null and "" as different. That would break the documented rule that a missing value equals an empty one, so it is not a substitute for `same`. The second is streams over the fields or the tags, which could read nicely. On Android, though, streams depend on the platform level, and nothing else in this class uses them. A plain array and a counting loop work everywhere. The `tagIds` loop already builds a `HashSet` in that same plain style, so I leave it alone. It already says clearly what it does.

`hashCode` keeps its current form. It mixes `emptyIfNull(name)`, `emptyIfNull(company)` and `emptyIfNull(email)` with the usual factor of 31. Those three fields are a subset of the nine that `equals` compares, and they go through the same null-to-empty normalization. So any two objects that are equal still have equal hash codes. I deliberately leave the hash values unchanged so that nothing keyed on them behaves differently. If `hashCode` indexed into the array instead (positions 0, 2 and 5), it would be harder to read than naming the fields, so I don't do that.

Here is a concrete case. Take one object with `name = null`, `phone = "123"` and `tags = null`, and another with `name = ""`, `phone = "123"` and `tags` an empty list. Today `same(null, "")` compares "" with "" and is true. `same("123", "123")` is true, the other seven pairs are null against null and so "" against "", and both `tagIds` calls return an empty set, so `equals` is true. With the new lines, both `formFields()` arrays are nine strings: "" at index 0, "123" at index 4, "" everywhere else. `Arrays.equals` is true and the tag sets still match, so the result is again true.

A second case: one object has `email = "a@x"` and the other has `email = "b@x"`, with everything else equal. Today the chain reaches `same(email, that.email)`, which is false, and the whole expression is false. With the new lines the arrays differ at index 5, so `Arrays.equals` returns false and the `&&` short-circuits past the tag comparison, as it does today. Tag order still does not matter: tags with ids "t1","t2" against "t2","t1" give equal sets under both versions.

There are a few edge cases. `formFields` builds a fresh array on every call, so the normalization never mutates the object's own fields. The array holds only copies of the references, then "" in place of null. `Arrays.equals` compares element by element with `equals`, and since no element is null after normalization, this matches `emptyIfNull(a).equals(emptyIfNull(b))` exactly. Each comparison costs two small arrays. That is negligible for something compared on a settings screen. Callers that only read the public fields, or that build the object through the ten-argument constructor, are untouched. Public names, the constructor signature and the serialized fields stay as they are.

A test should pin down the existing contract rather than the new structure. It should cover null against "" for each of the nine text fields, which must compare equal. It should cover a single differing field at each position, which must compare unequal. Tags in swapped order must be equal, and a null tag list must equal an empty one. `hashCode` must agree for pairs that differ only in null against "" on name, company or email. Running those cases against both versions should give identical results, which is the point of this cleanup.

@@ -3,6 +3,7 @@
 import com.brivivel.android.app.model.profile.tags.BadgeTag;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,15 +49,7 @@
         if (!(o instanceof BadgeAttributes)) return false;
 
         BadgeAttributes that = (BadgeAttributes) o;
-        return same(name, that.name)
-                && same(icon, that.icon)
-                && same(company, that.company)
-                && same(position, that.position)
-                && same(phone, that.phone)
-                && same(email, that.email)
-                && same(website, that.website)
-                && same(address, that.address)
-                && same(bio, that.bio)
+        return Arrays.equals(formFields(), that.formFields())
                 && tagIds(tags).equals(tagIds(that.tags));
     }
 
@@ -68,8 +61,15 @@
         return result;
     }
 
-    private static boolean same(String a, String b) {
-        return emptyIfNull(a).equals(emptyIfNull(b));
+    /**
+     * The text fields of the badge form in declaration order, each missing value read as "".
+     */
+    private String[] formFields() {
+        String[] fields = {name, icon, company, position, phone, email, website, address, bio};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = emptyIfNull(fields[i]);
+        }
+        return fields;
     }
 
     private static String emptyIfNull(String s) {
